Dragging from inside a dialog to outside it dismisses the dialog. Any touch that is lifted outside the content counts as an outside tap, even when the gesture began on the content, for example while scrolling a list or moving a slider. Below API 28 it is worse: every outside event, including the first press and each move, is sent to the dialog as a fresh press, and the decor view's click fires on every outside event. Outside handling should follow whole gestures instead. Only a gesture that starts outside and is lifted outside should count as one outside tap, the same way on every API level.

Right now `onTouch` looks at each event on its own. It builds the content rectangle from the construction offsets and the content view's position. If the event's point falls outside that rectangle, it copies the event and rewrites it. An `ACTION_UP` becomes `ACTION_OUTSIDE`. Below API 28 the copy is always forced to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. It then calls `decorView.performClick()` and returns whatever `dialog.onTouchEvent` says. Nothing carries over from one event to the next.

That is the root of the problem. A gesture is a sequence, but the listener judges every event alone. Take offsets 0,0 and content at 10,20 sized 100x50, which gives the rectangle (10,20) to (110,70). A press at (50,40) is inside, so it goes to the view. If the finger drags to (200,200) and lifts, that `ACTION_UP` is outside and becomes `ACTION_OUTSIDE`. The dialog then probably cancels, and `performClick` fires, all from a drag that was meant for the content.

Below API 28 the same rectangle gives worse results. A press at (200,200) is copied as `ACTION_DOWN` at (-17,-17) with a slop of 16, so the dialog probably cancels on the press rather than on the lift. Each outside `ACTION_MOVE` is also turned into another `ACTION_DOWN` at (-17,-17). On API 28 and up, the down and moves keep their type and their real position, and only the lift becomes an outside touch. So the two API ranges disagree about when dismissal happens. Both of them call `performClick` once per outside event instead of once per tap.

The fix is to remember where the current gesture began. I keep one private flag, `gestureStartedInside`. It is set on `ACTION_DOWN` from whether the press lands in the rectangle. It is cleared on `ACTION_UP` or `ACTION_CANCEL`, after its value for that event has been read. While the flag is set, every event of the gesture returns false and goes to the view, wherever the finger is. The flag defaults to false. So an `ACTION_UP` outside with no recorded press is still treated as outside, as it is today.

I also considered suppressing outside handling only for `ACTION_MOVE`. That would still let a lift outside dismiss the dialog, which is exactly the bug. I also considered checking the lift position against a padded rectangle. That only shrinks the problem and does not fix it.

For events that do count as outside, only the lift is rewritten. On API 28 and up it still becomes `ACTION_OUTSIDE`. Below API 28 it becomes the synthetic `ACTION_DOWN` at (-17,-17) for slop 16, as before, but only for the lift. Outside downs, moves and cancels are handed on unchanged on every API level. That matches what API 28 and up already does. `performClick` moves inside the lift branch, so one outside tap produces exactly one click. After `dialog.onTouchEvent` returns, I recycle the copy from `MotionEvent.obtain`, because nothing holds on to it and the pool otherwise leaks one event per outside touch.

I read the action with `getActionMasked()`. That way a secondary pointer's events never look like a primary `ACTION_DOWN` or `ACTION_UP` with pointer bits mixed in. For the single-pointer actions compared here, the value is the same as `getAction()`. Other comments have to follow the code: the file header, the class Javadoc, the comment on the final `return false`, and the old pre-28 comment that talked about overriding `ACTION_OUTSIDE`.

Existing callers keep what they get today. A lone `ACTION_UP` at (50,50) with offsets (10,20) is still inside for content of ordinary size, so it returns false. A press and lift both outside behave as before on API 28 and up. The down is passed on unchanged, so `dialog.onTouchEvent` returns what it returned before. The lift becomes `ACTION_OUTSIDE` and returns true. Below API 28 the outside press no longer reaches the dialog as a synthetic press, and that is the intended difference. The constructor and public fields stay as they are.

A test should pin down several cases. An `ACTION_DOWN` inside followed by an `ACTION_UP` outside should return false for both, with no click and no cancel. After that, a new press and lift outside should return true on the lift, which proves the flag was reset. An inside press ended by `ACTION_CANCEL` should reset the flag the same way. An outside `ACTION_MOVE` should reach the dialog with its own action, and `performClick` should be called only on the lift. Where the test setup can fake an SDK below 28, an outside press should reach the dialog unchanged, and only the lift should arrive as `ACTION_DOWN` at (-17,-17) for slop 16.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the dialog content's rectangle on each touch, offset by the origin given at
- * construction. Touches outside it are copied into a new event, rewritten, and handed to
- * Dialog.onTouchEvent. Touches inside are left to the view.
+ * construction. A gesture whose ACTION_DOWN lands inside it stays with the view until it ends,
+ * even if it is lifted outside. Other touches outside it are copied into a new event and handed
+ * to Dialog.onTouchEvent; only the ACTION_UP of such a gesture is rewritten into an outside
+ * touch. Touches inside are left to the view.
  */
 package dialog;
 
@@ -15,7 +17,8 @@
 
 /**
  * A touch listener for {@link Dialog Dialogs} that hands touches outside the dialog content to the
- * dialog as outside touches.
+ * dialog as outside touches. A gesture counts as an outside tap only when it is lifted outside the
+ * content and did not start inside it, so dragging out of the content does not dismiss the dialog.
  */
 public class DialogTouchListener implements View.OnTouchListener {
     public final Dialog dialog;
@@ -26,6 +29,11 @@
     public final int contentLeft;
     public final int contentTop;
     public final int touchSlop;
+    /**
+     * Whether the current gesture's ACTION_DOWN landed inside the content. Cleared when the
+     * gesture ends with ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean gestureStartedInside;
 
     public DialogTouchListener(Dialog dialog, Rect content) {
         this.dialog = dialog;
@@ -39,6 +47,7 @@
 
     @Override
     public boolean onTouch(View decorView, MotionEvent ev) {
+        final int action = ev.getActionMasked();
         final View content = decorView.findViewById(android.R.id.content);
         // With offsets 0,0 and content at 10,20 sized 100x50, the rectangle is (10,20) to
         // (110,70).
@@ -48,29 +57,42 @@
                         contentLeft + content.getLeft() + content.getWidth(),
                         contentTop + content.getTop() + content.getHeight());
 
-        if (!contentRect.contains(ev.getX(), ev.getY())) {
+        final boolean inside = contentRect.contains(ev.getX(), ev.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
+        // A gesture that began inside the content belongs to the view until it ends, wherever it
+        // goes. The flag is cleared once the gesture is over so the next one starts fresh.
+        final boolean startedInside = gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInside = false;
+        }
+
+        if (!inside && !startedInside) {
             MotionEvent outsideEvent = MotionEvent.obtain(ev);
-            // An outside ACTION_UP becomes ACTION_OUTSIDE. Other actions keep their type on API 28
-            // and up.
-            if(ev.getAction() == MotionEvent.ACTION_UP)
-            {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Before API 28 the copy is forced to ACTION_DOWN, overriding any ACTION_OUTSIDE set
-            // above. It is placed one pixel past the slop, above and left of the origin: slop 16
-            // gives (-17, -17).
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+            // Only the ACTION_UP that ends an outside gesture becomes an outside touch. Other
+            // actions keep their type and position on every API level.
+            if (action == MotionEvent.ACTION_UP) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Before API 28 the lift is turned into an ACTION_DOWN placed one pixel past
+                    // the slop, above and left of the origin: slop 16 gives (-17, -17).
+                    outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+                    outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+                } else {
+                    outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+                // Fires the decor view's click handling once per outside tap, before the dialog
+                // sees it.
+                decorView.performClick();
             }
 
-            // Fires the decor view's click handling for every outside event, before the dialog
-            // sees it.
-            decorView.performClick();
-
-            return dialog.onTouchEvent(outsideEvent);
+            final boolean handled = dialog.onTouchEvent(outsideEvent);
+            // The copy came from the MotionEvent pool and is not used after this call.
+            outsideEvent.recycle();
+            return handled;
         }
-        // Inside touches are not consumed, so the decor view dispatches them normally.
+        // Inside touches, and every touch of a gesture that began inside, are not consumed, so
+        // the decor view dispatches them normally.
         return false;
     }
 }
